Changing a row through `setLabeledItemEnabled` or `setItemVisibility` updates only the item's data. The row on screen keeps its old look until something else happens to bind it again, so a switched-off setting can still look active and a hidden entry can stay in view. Callers look rows up by label or name and do not get a position back, so they cannot easily refresh the row themselves. Let a caller ask either method to refresh the affected row as part of the call. Calls written as they are today must behave exactly as before.

Both setters stop halfway. `setLabeledItemEnabled` finds the first `RowModel` with the given label and assigns `enabled`. `setItemVisibility` finds the first matching `ActionItem` or `SubtitleItem` and calls `setEnabled` or assigns `dismissible`. Neither one notifies the `RecyclerView`, and their comments say so: the row shows the change on its next bind. For a row that is scrolled off screen that is fine, because it will normally be bound before it appears. For a row that is already visible, the data and the view disagree for an unknown length of time.

The caller is badly placed to repair this. `notifyItemChanged` is public on every adapter, but it needs a position, and these two methods take a label or a name and return nothing. A caller would have to search its own list, and that can give the wrong index once the adapter's rows no longer line up with it. `BaseMoreFragment` already calls `addItem` on the adapter, so that is a realistic concern. The alternative, `notifyDataSetChanged`, rebinds every visible row for a change to one.

The adapter does the search itself, so it is the right place to notify. What gets in the way is that both lookups return the item and throw the index away: `findLabeledItem` uses `filterIsInstance` followed by `firstOrNull`, and `setItemVisibility` calls `firstOrNull` on the list. I therefore turn both lookups into index searches with `indexOfFirst`. `findLabeledItemIndex` replaces `findLabeledItem`, and `findNamedItemIndex` takes over the condition that `setItemVisibility` has inline. The matching rules stay the same, including that the first match wins.

I considered calling `indexOf(item)` after the existing lookup, which would leave the searches alone. That walks the list a second time and compares with `equals`, so two items that compare equal could yield the wrong row if one of them sits earlier without being the match. Finding the index first and reading the item from it avoids that question. I also do not want to cache these positions in fields, because every insert would make them stale. Searching on each call is cheap for a list of this kind.

The notification has to be something the caller asks for. `RecyclerView` rejects adapter notifications while it is computing a layout or scrolling, so a call that is harmless today could start to fail if both methods always notified. Some callers may also change several items and then refresh in their own way. I add a third parameter, `refresh`, with the default `false`, and the comment on `setLabeledItemEnabled` warns about the layout restriction. Both methods also get `@JvmOverloads`, so any Java code that passes two arguments still finds the signature it uses now.

Take a `RowModel` labelled "Notifications" at index 2. Today `setLabeledItemEnabled("Notifications", false)` sets `enabled` to false and sends nothing, so a visible row stays as it was drawn. With the new lines the same call does exactly that and no more. Passing `refresh = true` makes the same assignment and then calls `notifyItemChanged(2)`, so that single row is rebound on the next layout pass. If another row with the same label sits at index 5, it is neither changed nor notified in either version.

The second method matters more for what the user sees. Suppose a `SubtitleItem` titled "Offer" is at index 4. `setItemVisibility("Offer", false)` sets `dismissible` to false, and according to the comment in that method `DefaultItemViewHolder` reads that value to show or collapse the row. Until a bind happens the row stays open. With `refresh = true` the method goes on to call `notifyItemChanged(4)`, and the holder gets its chance to collapse the row. For an `ActionItem` the refresh rebinds the row in the same way, and the menu holder probably draws the enabled state from the item.

When nothing matches, `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`. Both methods check for that before touching the list, so an unknown label or name still does nothing, and `refresh` cannot send a notification for position -1. In `setItemVisibility` the notification comes after the `when`, so the branch that throws `IllegalStateException` for an unsupported type would still throw before any notify. The index check takes the place of the old null check on the item.

The comments need care, since the present ones state flatly that nothing is notified. They now describe that as the default and explain what `refresh` does. The class header gains a sentence saying that these two setters can notify the row they change.

A test should register an `AdapterDataObserver` and pin down four things. A two-argument call changes the item and produces no event. A call with `refresh = true` produces one change event with the right position and a count of one. A name that matches nothing produces no event even with `refresh = true`. With duplicate labels, only the first row is changed and reported. It is also worth repeating the refresh case after `addItem` has inserted a row, to show that the position is looked up afresh.

@@ -5,6 +5,8 @@
  * so text and button refreshes can be notified by position. It runs again after every addItem,
  * because an insert shifts those indices. While attached, the adapter registers an
  * ItemVisibilityScrollListener on the RecyclerView and removes it on detach.
+ * setLabeledItemEnabled and setItemVisibility can also notify the row they change, when the caller
+ * asks for it.
  */
 package more.adapter
 
@@ -55,10 +57,11 @@
         findSpecialPositions()
     }
 
-    private fun findLabeledItem(label: String): RowModel? {
-        return items.filterIsInstance(RowModel::class.java)
-                .firstOrNull { it.label == label }
-    }
+    /**
+     * Index of the first RowModel with this label, or NO_POSITION when there is none.
+     */
+    private fun findLabeledItemIndex(label: String): Int =
+            items.indexOfFirst { it is RowModel && it.label == label }
 
     private fun findSpecialPositions() {
         // Recount from scratch, since this also runs after items were inserted
@@ -88,6 +91,16 @@
     fun findDefaultItemByName(name: String): ActionItem? =
             items.filterIsInstance(ActionItem::class.java)
                     .firstOrNull { it.text == name }
+
+    /**
+     * Index of the first ActionItem with this text or SubtitleItem with this title, or NO_POSITION
+     * when there is none.
+     */
+    private fun findNamedItemIndex(name: String): Int =
+            items.indexOfFirst {
+                it is ActionItem && it.text == name
+                        || it is SubtitleItem && it.title == name
+            }
 
 
     fun notifyButtonsChanged() {
@@ -156,30 +169,45 @@
     }
 
     /**
-     * Only the first RowModel with this label changes. Nothing is notified, so the row updates on
-     * its next bind.
-     */
-    fun setLabeledItemEnabled(label: String, enabled: Boolean) {
-        findLabeledItem(label)?.enabled = enabled
-    }
-
-    /**
-     * Only the first ActionItem with this text or SubtitleItem with this title changes. No notify is
-     * sent, so the row shows the change on its next bind.
-     */
-    fun setItemVisibility(name: String, visible: Boolean) {
-        val item = items.firstOrNull {
-            it is ActionItem && it.text == name
-                    || it is SubtitleItem && it.title == name
-        }
+     * Only the first RowModel with this label changes. By default nothing is notified, so the row
+     * updates on its next bind. With refresh set, the row is notified and rebinds on the next layout
+     * pass. Do not set it while the RecyclerView is computing a layout or scrolling, because
+     * notifying is not allowed then.
+     */
+    @JvmOverloads
+    fun setLabeledItemEnabled(label: String, enabled: Boolean, refresh: Boolean = false) {
+        val index = findLabeledItemIndex(label)
+        if (index != RecyclerView.NO_POSITION) {
+            (items[index] as RowModel).enabled = enabled
+            if (refresh) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Only the first ActionItem with this text or SubtitleItem with this title changes. By default
+     * no notify is sent, so the row shows the change on its next bind. The refresh option works as
+     * in setLabeledItemEnabled.
+     */
+    @JvmOverloads
+    fun setItemVisibility(name: String, visible: Boolean, refresh: Boolean = false) {
+        val index = findNamedItemIndex(name)
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = items[index]
         // For ActionItems, visibility means enabled. For SubtitleItems it means dismissible, which
         // DefaultItemViewHolder reads to show or collapse the row.
-        if (item != null) when (item) {
+        when (item) {
             is ActionItem -> item.setEnabled(visible)
             is SubtitleItem -> item.dismissible = visible
             else -> throw IllegalStateException(
                     "Unsupported item type for visibility change: ${item.javaClass}")
         }
+        if (refresh) {
+            notifyItemChanged(index)
+        }
     }
 
     /**
